The restore routines for saved link styles, annotated text and link URLs each repeat the same "FALSE or null means absent, otherwise run the saver's restore function" test, six times in all. I want that rule written once, so the restores keep the same results and cannot drift apart.

Several restore routines treat an absent nested value the same way. restoreLinkStyles repeats it four times, once per slot. It tests Equality.areEqual(value, nullMarker) or value == null, returns null if either holds, and otherwise casts the result of restore.apply. restoreAnnotatedText and restoreSpanStyle write the same condition again against Boolean.FALSE for their nested spans and styles. Each copy is a long ternary on one line. A slip in one of them, such as dropping the null half or checking against the wrong marker, would be easy to miss.

I will move the test into one private static helper, restoreNested. It takes the restore Template and the saved value, and returns null when the value is Boolean.FALSE or null. Otherwise it returns whatever restore.apply gives back. Each caller keeps its own cast to StyleSpec, List or LinkStyles, so result types and ClassCastException behaviour stay as they are. I am not folding the unit-value and offset lookups in restoreIndentation and restoreShadow into it. Those only check null and then dereference the result, so their rule really is different, and routing them through the helper would change what a saved FALSE does there.

restoreLinkStyles now casts the style-spec restore function once and passes each entry straight to the helper, so the local nullMarker and the per-slot temporaries go away. Evaluation order still follows the entries, first through fourth. restoreAnnotatedText still restores the spans before checking the text, so that order is unchanged. One small difference: restoreAnnotatedText and restoreSpanStyle now cast saver.restoreFunction to Template even when the nested value is absent. That function is probably always a Template, since restoreLinkStyles already casts its saver's function up front, so I expect no visible change.

Examples: restoreLinkStyles with [spec, FALSE, null, spec] still fills only the first and fourth slots. restoreSpanStyle with ["text", FALSE] still gives a LinkUrl with null styles. A test should pin both of these, plus a present nested value that passes through the saver.

@@ -291,16 +291,11 @@
      * example, [spec, FALSE, null, spec] fills only the first and fourth slots.
      */
     public final LinkStyles restoreLinkStyles(List entries) {
-        Object first = entries.get(0);
         Template restore = (Template) Savers.styleSpecSaver.restoreFunction;
-        Boolean nullMarker = Boolean.FALSE;
-        StyleSpec firstStyle = Equality.areEqual(first, nullMarker) || first == null ? null : (StyleSpec) restore.apply(first);
-        Object second = entries.get(1);
-        StyleSpec secondStyle = Equality.areEqual(second, nullMarker) || second == null ? null : (StyleSpec) restore.apply(second);
-        Object third = entries.get(2);
-        StyleSpec thirdStyle = Equality.areEqual(third, nullMarker) || third == null ? null : (StyleSpec) restore.apply(third);
-        Object fourth = entries.get(3);
-        StyleSpec fourthStyle = Equality.areEqual(fourth, nullMarker) || fourth == null ? null : (StyleSpec) restore.apply(fourth);
+        StyleSpec firstStyle = (StyleSpec) restoreNested(restore, entries.get(0));
+        StyleSpec secondStyle = (StyleSpec) restoreNested(restore, entries.get(1));
+        StyleSpec thirdStyle = (StyleSpec) restoreNested(restore, entries.get(2));
+        StyleSpec fourthStyle = (StyleSpec) restoreNested(restore, entries.get(3));
         return new LinkStyles(firstStyle, secondStyle, thirdStyle, fourthStyle);
     }
 
@@ -312,7 +307,7 @@
     public final AnnotatedText restoreAnnotatedText(List entries) {
         Object savedSpans = entries.get(1);
         LazySaver saver = Savers.annotationsSaver;
-        List spans = Equality.areEqual(savedSpans, Boolean.FALSE) || savedSpans == null ? null : (List) ((Template) saver.restoreFunction).apply(savedSpans);
+        List spans = (List) restoreNested((Template) saver.restoreFunction, savedSpans);
         String text = (String) entries.get(0);
         Objects.requireNonNull(text);
         return new AnnotatedText(spans, text);
@@ -419,7 +414,15 @@
         Objects.requireNonNull(text);
         Object savedStyles = entries.get(1);
         LazySaver saver = Savers.linkStylesSaver;
-        LinkStyles styles = Equality.areEqual(savedStyles, Boolean.FALSE) || savedStyles == null ? null : (LinkStyles) ((Template) saver.restoreFunction).apply(savedStyles);
+        LinkStyles styles = (LinkStyles) restoreNested((Template) saver.restoreFunction, savedStyles);
         return new LinkUrl(text, styles);
     }
+
+    /**
+     * Returns null when the saved value is Boolean.FALSE or null, the markers for an absent
+     * nested value; otherwise returns what the restore function gives for it.
+     */
+    private static Object restoreNested(Template restore, Object saved) {
+        return Equality.areEqual(saved, Boolean.FALSE) || saved == null ? null : restore.apply(saved);
+    }
 }
